A row in the NMCC fault management table is a snapshot: when a reading changes, the table has no way to learn of it from the row, so a displayed row has to be taken out and replaced. We want a displayed row to show new values as they arrive. It should also be possible to bring an existing row up to date from a newer row for the same aidNMCC, source data included, and to be told whether that happened. A row for a different or missing aidNMCC must change nothing. Existing getters and setters keep working.

The row already keeps its column values in JavaFX properties: the class imports SimpleStringProperty, and a setter such as setSpectralWidthNMCC writes into one. What leaves the class, though, is only the plain text. getControllerOutputPowerNMCC returns the result of a get call as a String, and so do the getters for the signal delta and the others. The ability to observe a value exists inside the object and stops at its border.

That matters because of how a JavaFX table reads its cells. A cell follows an ObservableValue. If the columns use PropertyValueFactory, which is probable but still has to be checked in the tab control, the factory looks for a method named after the column with the suffix Property. Failing that, it calls the getter and wraps the returned text in a fresh read-only holder. Nothing ever updates that holder, so the cell keeps the text it first received.

Take a row for an aid "NMCC-1" that is on screen with a signal monitoring delta of "0.25". Someone calls setSignalMonitoringDelta("1.75"). Under the present lines the property inside the row holds "1.75" and the getter returns it, but no listener can be attached from outside, so the cell goes on showing "0.25" until something forces the table to ask again. With signalMonitoringDeltaProperty available, the cell listens to the real property and shows "1.75".

The rest of the program appears to have arranged itself around this. PEQController builds a new row and fills it with formatted text, and the tab view model has updateNMCCRow, which looks a row up by its aid and removes the old one. Replacing the object probably gets the new text on screen, but in a JavaFX table it can also disturb the selection and focus, which is unpleasant on a fault screen that somebody is watching.

So I want two things that belong together. First, every column gets an accessor following the JavaFX naming convention, so the table can observe it. Second, the row gets a refreshFrom method that takes the readings of a newer row describing the same facility. The first without the second would leave each caller to move nine values by hand; the second without the first would change the values without the table noticing.

For the accessors I return ReadOnlyStringProperty instead of StringProperty. A table only needs to observe, and the public setters already cover writing. Handing out the writable type would also let outside code bind a column, after which the ordinary setter would throw, because a bound property cannot be set. The read-only type keeps the present setters as the normal way in, and PropertyValueFactory accepts it just as well.

I considered firing some row-level change notice instead, or asking callers to call refresh on the table after every set. Both move the burden to places that have to know which table holds the row. The properties are already there, and exposing them under the conventional names is the smallest step that works with what JavaFX expects. It needs one more import from the same package and nothing from any other library.

The refresh has to respect the key. The class comment says that aidNMCC is what the tab view model matches rows on, so a row must never take its readings from a different facility. refreshFrom therefore compares the two aids first and returns false, touching nothing, when they differ. A row whose own aid is still null also refuses: two unnamed rows being equal in that sense says nothing about them describing the same thing.

With values: the displayed row has aid "NMCC-1", delta "0.25" and base target power "-3.00", and the newer row has aid "NMCC-1", delta "1.75" and base target power "N/A". Today the class offers no single operation for this, only separate setters. After refreshFrom the displayed row holds "1.75" and "N/A", still under "NMCC-1", and the call returns true. If the newer row carries "NMCC-2" instead, the call returns false and the row keeps "0.25" and "-3.00".

The "N/A" case is worth attention because the controller does set that text for the base target power. The values are moved as text and never parsed, so it needs no special treatment. A null reading in the newer row is copied as null too. I think that is right: the newer row is the current truth, and keeping an old reading beside new ones would be misleading. An equal text causes no change event, so untouched columns stay quiet.

The order inside refreshFrom has one deliberate choice. The source data reference is replaced before any column is written. A listener on a column runs during the set, and if it reaches for getDataNMCC it should find the data that goes with the new readings. The columns themselves still change one after another, so a listener may briefly see a mix of old and new text; on the application thread no painting happens in between.

Observability brings an obligation that I want written in the class comment. Once a cell listens to a row, calling a setter on it touches the scene graph, so rows already in the table must be changed on the JavaFX application thread. A row being filled before anyone displays it has no listeners and is unaffected. I also note that a change in place does not by itself re-sort a table, whereas inserting a row again might have.

For compatibility, the getters and setters keep their names, parameters and return types, so the controller compiles and behaves as before. One oddity is that the base target power column is declared in the tab control with Double as its value type while the row holds text. A reflective lookup does not mind, and it already receives a String there today, so the accessor stays a string property. Moving updateNMCCRow over to refreshFrom is a natural later step, outside this class.

A test should attach a listener to each column's property, call the matching setter and expect the new text, which catches an accessor returning the wrong field, the likeliest slip among ten similar methods. For refreshFrom it should give every column of the newer row a distinct text and check all nine plus the source data reference. Then it should cover a differing aid and a null aid, expecting false and unchanged values in both cases. None of this needs a running table.

@@ -2,11 +2,16 @@
 
 import com.sellara.optical.viking.submarine.powerEq.model.data.ase.fault.mgmt.ASEFaultMgmtDataFacilityNMCC;
 
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleStringProperty;
 
 /**
  * One row of the NMCC fault management table; aidNMCC is the key the tab view model matches rows
  * on.
+ * <p>
+ * Every column can be observed through its xxxProperty() method, so a displayed row follows its
+ * setters and {@link #refreshFrom(ASEFaultMgmtNMCCTableRowEntry)}. Once a row is displayed, change
+ * it on the JavaFX application thread only.
  */
 public class ASEFaultMgmtNMCCTableRowEntry {
 	
@@ -89,6 +94,27 @@
 	}
 
 	/**
+	 * @return the observable aidNMCC column
+	 */
+	public ReadOnlyStringProperty aidNMCCProperty() {
+		return aidNMCC;
+	}
+
+	/**
+	 * @return the observable centralFreqNMCC column
+	 */
+	public ReadOnlyStringProperty centralFreqNMCCProperty() {
+		return centralFreqNMCC;
+	}
+
+	/**
+	 * @return the observable spectralWidthNMCC column
+	 */
+	public ReadOnlyStringProperty spectralWidthNMCCProperty() {
+		return spectralWidthNMCC;
+	}
+
+	/**
 	 * @return the controllerOutputPowerNMCC
 	 */
 	public String getControllerOutputPowerNMCC() {
@@ -145,6 +171,34 @@
 	}
 
 	/**
+	 * @return the observable controllerOutputPowerNMCC column
+	 */
+	public ReadOnlyStringProperty controllerOutputPowerNMCCProperty() {
+		return controllerOutputPowerNMCC;
+	}
+
+	/**
+	 * @return the observable inputPowerSourceNMCC column
+	 */
+	public ReadOnlyStringProperty inputPowerSourceNMCCProperty() {
+		return inputPowerSourceNMCC;
+	}
+
+	/**
+	 * @return the observable derivedInputPowerNMCC column
+	 */
+	public ReadOnlyStringProperty derivedInputPowerNMCCProperty() {
+		return derivedInputPowerNMCC;
+	}
+
+	/**
+	 * @return the observable referenceInputPowerNMCC column
+	 */
+	public ReadOnlyStringProperty referenceInputPowerNMCCProperty() {
+		return referenceInputPowerNMCC;
+	}
+
+	/**
 	 * @return the signalMonitoringDelta
 	 */
 	public String getSignalMonitoringDelta() {
@@ -187,6 +241,27 @@
 	}
 
 	/**
+	 * @return the observable signalMonitoringDelta column
+	 */
+	public ReadOnlyStringProperty signalMonitoringDeltaProperty() {
+		return signalMonitoringDelta;
+	}
+
+	/**
+	 * @return the observable signalStatus column
+	 */
+	public ReadOnlyStringProperty signalStatusProperty() {
+		return signalStatus;
+	}
+
+	/**
+	 * @return the observable baseTargetPowerSSC column
+	 */
+	public ReadOnlyStringProperty baseTargetPowerSSCProperty() {
+		return baseTargetPowerSSC;
+	}
+
+	/**
 	 * @return the dataNMCC
 	 */
 	public ASEFaultMgmtDataFacilityNMCC getDataNMCC() {
@@ -199,6 +274,32 @@
 	public void setDataNMCC(ASEFaultMgmtDataFacilityNMCC dataNMCC) {
 		this.dataNMCC = dataNMCC;
 	}
+
+	/**
+	 * Takes over the source data and all readings of a newer row for the same aidNMCC, so that a
+	 * displayed row can be brought up to date without being replaced.
+	 *
+	 * @param latest the row holding the newer readings
+	 * @return false, with nothing changed, if this row has no aidNMCC or latest has another one
+	 */
+	public boolean refreshFrom(ASEFaultMgmtNMCCTableRowEntry latest) {
+		String aid = getAidNMCC();
+		if (aid == null || !aid.equals(latest.getAidNMCC())) {
+			return false;
+		}
+		// source data first, so that column listeners already find the matching data
+		setDataNMCC(latest.getDataNMCC());
+		setCentralFreqNMCC(latest.getCentralFreqNMCC());
+		setSpectralWidthNMCC(latest.getSpectralWidthNMCC());
+		setControllerOutputPowerNMCC(latest.getControllerOutputPowerNMCC());
+		setInputPowerSourceNMCC(latest.getInputPowerSourceNMCC());
+		setDerivedInputPowerNMCC(latest.getDerivedInputPowerNMCC());
+		setReferenceInputPowerNMCC(latest.getReferenceInputPowerNMCC());
+		setSignalMonitoringDelta(latest.getSignalMonitoringDelta());
+		setSignalStatus(latest.getSignalStatus());
+		setBaseTargetPowerSSC(latest.getBaseTargetPowerSSC());
+		return true;
+	}
 	
 	
 }
